When a split-loan response arrives, the mapper converts the pending, processing and success details whenever they are present, and only afterwards looks at the status to decide which one to show. Details the status rules out are still converted, so a problem in a part nobody will see can stop a valid screen from appearing. Convert only the part that belongs to the reported status. The choice of screen must stay as it is: a pending split without offered options, a status with no matching details, and an unmatched status all still lead to the unknown screen error.

The mapper takes a successful response through two steps. First toSplitTransactionScreen builds a SplitTransactionScreen with a status and three nullable parts, and each part is converted if the response carries it. Then toScreenState walks a chain of conditions over that object and returns a state for at most one of the parts. The status is known from the very first field, yet nothing uses it until all the conversion work is finished.

The cause is this ordering. The intermediate object exists only to carry three results to a function that keeps one of them, and the comment on toSplitTransactionScreen says so openly: all three are converted whatever the status says. For a response that carries only its own part this makes no difference. For a response that carries more than one, the extra conversions are wasted and, worse, they are able to fail.

That second point is the one I care about. The part converters read nested fields and build models from them, and some of those fields are probably required. If a pending part left over in a SUCCESS response is incomplete, an exception raised while converting it escapes before toScreenState ever runs. The user loses a success screen because of data that was never going to be displayed. I have no evidence that the service sends such responses, but the code does not need to be exposed to them.

There is a smaller readability cost too. Each branch of toScreenState repeats a status comparison and a null check, and the pending branch adds a third condition that reaches through signature.pending.content. Long comments are needed to explain that a mismatch falls through to the else. A selection made directly on the status says the same thing with less to hold in mind.

So I want the status to come first. toScreenState takes the SplitTransactionDetails directly, reads ScreenStatus.fromValue on the value of splitTransactionType exactly as before, and hands one detail part to one function: toPendingState, toProcessingState or toSuccessState. Each of these accepts a nullable part and either converts it or gives back the unknown screen error. The other two parts are never touched.

One alternative is to keep SplitTransactionScreen and make its three parts lazy. That would avoid the unwanted conversions, but it means altering a type this function only constructs, and it keeps the detour through an object whose sole job is to be taken apart again. Another is to leave the structure alone and add a status condition to each of the three conversions. Then the status would be tested twice, once when converting and once when choosing, and the two tests could drift apart. Selecting once is simpler than either.

I also considered wrapping each conversion in a try block so that a broken unused part becomes null. I reject that, because it would equally hide a failure in the part that does matter and turn it into an unknown screen with no explanation. A failure while converting the selected part should keep propagating as it does today, and in the new shape it does, since nothing catches it.

The pending case needs a little care because it has a rule beyond presence: offeredOptions must not be empty. At present the check runs on the converted PendingScreen. I move it to the service details, so toPendingState tests details.details.offeredOptions before converting anything. The converted list is presumably mapped one to one from the service list, in which case emptiness is the same on both sides and the answer cannot change. The gain is that a pending part which is going to be refused is not converted either.

Take a response with status SUCCESS that has both successful details and a leftover pending part. Under the present lines the pending part goes through toPendingScreen, then the successful details go through toSuccessScreen, and toScreenState skips the first two branches and returns ScreenState.Success. If the pending part cannot be converted, the result is an exception instead. Under the new lines only toSuccessState is called, and the result is ScreenState.Success in both situations.

Now take status PROCESSING with only successful details present. Today the success part is converted, the PENDING comparison is false, the PROCESSING branch fails its null check, the SUCCESS comparison is false, and the else returns Error with UnknownScreen. In the new code toProcessingState receives null and returns that same error. I keep this example in the comment on toScreenState, because somebody will one day wonder why available success data is ignored there.

The remaining refusals line up in the same way. Status PENDING with an offeredOptions list of size zero gives UnknownScreen before and after. So does PENDING with no pending part at all. A status that matches none of the three constants reaches the else in both shapes. I keep the else rather than listing further ScreenStatus constants, since the present code relies on a catch-all and I do not want to assume what other values there are.

The unknown screen error would now be needed in several spots: the null response in loadScreen, the else, and each of the three refusals. I give it one small function, unknownState, so they cannot diverge. The comment in loadScreen says that an empty success body and an unmatched status look the same to the caller, and sharing the function makes that true by construction. The failure branch, which logs and calls toErrorScreen, is a separate matter and stays untouched.

Everything I rename or introduce is private, so callers of map see no difference in signature. What they can notice is limited to the case where converting an unused part would have thrown: they now get a proper state. SplitTransactionScreen is no longer constructed here. Whether anything else uses it still has to be checked, so I leave the type alone and do not treat its cleanup as part of this work. The opening comment describes the old two-step route and must be rewritten to match the new one.

Tests should pin the choice and the isolation separately. For the choice, I would cover each status with its matching part, each status with that part missing, PENDING with an empty options list, and a status outside the three. For the isolation, a SUCCESS response whose pending part is a mock that throws when read should still produce ScreenState.Success, and the same idea applies to a PENDING or PROCESSING response with a broken neighbour. One more case should confirm that a throwing part which does match the status still surfaces its exception, so nobody later mistakes this for general error swallowing.

@@ -1,11 +1,12 @@
 /*
  * Loads the details of a split-loan transaction from the loan modifications service and turns them
  * into one screen state: pending, processing, success or error. map switches to the injected
- * dispatcher context and calls loadScreen. loadScreen fetches the details and converts them to a
- * SplitTransactionScreen that holds whichever pending, processing and success parts the response
- * carried. It then passes that screen to toScreenState, which picks one part by its status. The
- * remaining to... functions convert service domain types into screen models, and every
- * DisplayContent value goes through toContent.
+ * dispatcher context and calls loadScreen. loadScreen fetches the details and passes them to
+ * toScreenState, which reads the status and hands the matching detail part to toPendingState,
+ * toProcessingState or toSuccessState. Only that part is converted. When it cannot be shown, or
+ * the status matches none of the three, unknownState supplies the error state. The remaining to...
+ * functions convert service domain types into screen models, and every DisplayContent value goes
+ * through toContent.
  */
 package o
 
@@ -63,9 +64,7 @@
         // to UnknownScreen instead of throwing, so an empty success body and an unmatched status
         // look the same to the caller.
         return if (result.isSuccess()) {
-            result.response?.let { response ->
-                toScreenState(toSplitTransactionScreen(response))
-            } ?: ScreenMapper.ScreenState.Error(NavigationTransition.Screens.UnknownScreen)
+            result.response?.let { toScreenState(it) } ?: unknownState()
         } else {
             // The failure is logged before the error screen is built, so every non-success result
             // leaves a log entry whatever toErrorScreen returns.
@@ -75,17 +74,32 @@
     }
 
     /**
-     * All three detail parts are converted whenever they are present, whatever the status says.
-     * The status is taken from splitTransactionType's value through ScreenStatus.fromValue, and
-     * only toScreenState decides which part is used.
-     */
-    private fun toSplitTransactionScreen(details: SplitTransactionDetails): SplitTransactionScreen {
-        return SplitTransactionScreen(
-            status = ScreenStatus.fromValue(details.splitTransactionType.value),
-            pending = details.pendingDetails?.let { toPendingScreen(it) },
-            processing = details.processingDetails?.let { toProcessingScreen(it) },
-            success = details.successfulDetails?.let { toSuccessScreen(it) }
-        )
+     * Picks the one detail part that belongs to the status and converts nothing else, so a broken
+     * part that would not be shown cannot prevent the right screen from loading. The status is
+     * taken from splitTransactionType's value through ScreenStatus.fromValue.
+     *
+     * The parts never stand in for each other. For example, a status of PROCESSING with only
+     * success details present ends in the UnknownScreen error even though success data exists.
+     */
+    private fun toScreenState(details: SplitTransactionDetails): ScreenMapper.ScreenState {
+        return when (ScreenStatus.fromValue(details.splitTransactionType.value)) {
+            ScreenStatus.PENDING -> toPendingState(details.pendingDetails)
+            ScreenStatus.PROCESSING -> toProcessingState(details.processingDetails)
+            ScreenStatus.SUCCESS -> toSuccessState(details.successfulDetails)
+            else -> unknownState()
+        }
+    }
+
+    /**
+     * A pending screen is only useful with something to choose from, so missing details and an
+     * empty list of offered options are both shown as an unknown screen. The options are checked
+     * on the service details, before any of them is converted.
+     */
+    private fun toPendingState(details: SplitTransactionPendingDetails?): ScreenMapper.ScreenState {
+        if (details == null || details.details.offeredOptions.isEmpty()) {
+            return unknownState()
+        }
+        return ScreenMapper.ScreenState.Pending(toPendingScreen(details))
     }
 
     /**
@@ -146,6 +160,13 @@
     )
 
     /**
+     * Processing needs only its details to be present. There is no content check like the
+     * offered-options check on pending.
+     */
+    private fun toProcessingState(details: SplitTransactionProcessingDetails?): ScreenMapper.ScreenState =
+        details?.let { ScreenMapper.ScreenState.Processing(toProcessingScreen(it)) } ?: unknownState()
+
+    /**
      * Unlike the pending screen, the processing screen carries no account details, expiration or
      * offered options. It also uses the shared ExistingLoanModel and NewLoanModel instead of the
      * pending loan variants.
@@ -172,6 +193,13 @@
         ),
         elements = details.elements?.associate { element -> element.id to element.toElement() }
     )
+
+    /**
+     * Success needs only its details to be present; if they are missing, the result is the
+     * UnknownScreen error.
+     */
+    private fun toSuccessState(details: SplitTransactionSuccessfulDetails?): ScreenMapper.ScreenState =
+        details?.let { ScreenMapper.ScreenState.Success(toSuccessScreen(it)) } ?: unknownState()
 
     /**
      * Every label and display on the success screen is optional and is converted only when
@@ -389,25 +417,11 @@
         countriesDisplay = information.countriesDisplay?.let { toContent(it) }
     )
 
-    // A pending screen without offered options, or a status without matching details, is shown as an unknown screen.
-    private fun toScreenState(signature: SplitTransactionScreen) = when {
-        // The branches are checked in order and the first match wins. For example, a status of
-        // PROCESSING with only success details present skips the PENDING branch and fails the
-        // PROCESSING null check. It is not PENDING or SUCCESS either, so it ends in the
-        // UnknownScreen error even though success data exists.
-        signature.status == ScreenStatus.PENDING && signature.pending != null && signature.pending.content.offeredOptions.isNotEmpty() ->
-            ScreenMapper.ScreenState.Pending(signature.pending)
-
-        // Processing needs only the processing part to be present. There is no content check like
-        // the offered-options check on pending.
-        signature.status == ScreenStatus.PROCESSING && signature.processing != null ->
-            ScreenMapper.ScreenState.Processing(signature.processing)
-
-        // The success branch requires the success part to be present; if it is missing, the screen
-        // falls through to the UnknownScreen error.
-        signature.status == ScreenStatus.SUCCESS && signature.success != null ->
-            ScreenMapper.ScreenState.Success(signature.success)
-
-        else -> ScreenMapper.ScreenState.Error(NavigationTransition.Screens.UnknownScreen)
-    }
+    /**
+     * The single fallback for a successful call that gives nothing to show: an empty response, an
+     * unmatched status, a status without matching details, or a pending split without offered
+     * options.
+     */
+    private fun unknownState(): ScreenMapper.ScreenState =
+        ScreenMapper.ScreenState.Error(NavigationTransition.Screens.UnknownScreen)
 }
